The staff's tooltip shows a unique-kill counter out of 99 and a spell-power bonus, but nothing on the item lets other code record a kill. The only way to change those numbers is to write the raw tag keys by hand. There is no duplicate check, the 99 limit is never enforced, and nothing ties the bonus to the kill count, so the displayed progress can drift or stay stuck at "0/99" and "+0%".

The staff should own its kill progression. Recording a kill should ignore repeats, stop at the cap and keep the bonus consistent with the number of distinct kills. Callers should be able to query the list and the bonus.

Today the tooltip reads three things from the stack's tag: the owner, a string list under the kill key and an integer under the spell-power key. The kill line prints the list size over MAX_UNIQUE_KILLS. The power line prints the stored integer with a percent sign. Every other piece of per-stack state has a static helper that writes it, such as setOwner, addCharge and setEmpowered. The kill list and the spell power have none. The class comment even says the helpers exist so other code need not know the tag keys, yet for kills a caller would have to know "UniqueKills", know the list holds string tags and write "SpellPower" separately.

The comment on MAX_UNIQUE_KILLS says it outright: the value is only a denominator and nothing caps the list. Nothing stops the same entity type from being added twice either. Nothing keeps the bonus tied to the count, so a caller that adds to one and forgets the other leaves the tooltip showing, say, "5/99" next to "+0%". This is the gap I want to close inside the item itself, next to the tag keys, so the event code only has to say that a kill happened.

The central operation is addUniqueKill(stack, entityId), which returns a boolean. It creates the tag if needed with m_41784_, as addCharge already does. It reads the list with the string element type. It refuses the entry when the list already contains an equal StringTag or already holds MAX_UNIQUE_KILLS entries. Otherwise it appends the entry, stores the list back and rewrites SpellPower as the list size times a new per-kill constant. Returning whether the kill counted lets an event handler show feedback only for new entries, without reading the count before and after.

Storing the list back explicitly matters. When the key is absent, m_128437_ hands back a fresh ListTag that is not attached to the compound. Appending to it alone would be lost. When the key is present the same object comes back, and putting it again is harmless. For the duplicate test I use contains with a StringTag built by StringTag.m_129297_. List equality falls back on the element's equals, which compares the stored string. This avoids indexing into the list by type.

I considered computing the bonus on the fly from the list size and never storing it. That would make drift impossible, but the tooltip and possibly other code already read the integer key, and saved stacks may carry it. The stored format should stay as it is. So SpellPower remains a stored int and the helpers become its only writers, always deriving it from the list. A stack whose SpellPower was written by hand to some other value gets corrected on its next successful kill. I think that is right, since the tooltip presents the number as the kill reward. Probably no other code writes that key today, but that still has to be checked in the event handlers before relying on it.

With SPELL_POWER_PER_KILL at 1, a stack with no tag that records "minecraft:zombie" ends with a one-element list and SpellPower 1. With the present lines the tooltip for that tag would read "0/99" and "+0%" unless something wrote the keys by hand. With the new helper it reads "1/99" and "+1%". A second call with "minecraft:zombie" returns false and leaves both values alone. Once the list holds 99 entries, any new id returns false and the bonus stays at 99. getSpellPowerMultiplier then yields 1.0 + 99 / 100.0, which is 1.99.

Queries round this out. hasKilled checks membership. getUniqueKillCount returns the size. getSpellPower reads the int with the same tag-or-zero pattern as getCharges. isKillListFull compares the count against the cap. getSpellPowerMultiplier turns the percentage into a factor for damage code. clearUniqueKills removes the list and sets the power to 0, and like clearCharges it does nothing on a stack without a tag. The read-side helpers go through one private readKillList. It returns an empty ListTag when the stack has no tag, so none of them touch m_41784_ and a query never creates a tag as a side effect. That keeps the tooltip's "no tag, no progress lines" behaviour intact for callers that only look.

The tooltip itself switches to getUniqueKillCount and getSpellPower. Inside the tag != null branch these return exactly what the old inline reads returned: the size of the same string list and the same int with zero as the fallback. The displayed text does not change for any existing stack. The magic 8 becomes a named constant, since it is now used in two places. The old inline comment explaining it goes, because the constant carries that explanation.

Comments need mending. The MAX_UNIQUE_KILLS comment becomes false once the cap is enforced, so it now says addUniqueKill refuses entries at that size and that the value is still the tooltip denominator. The class header gets a sentence about kill recording: repeats are ignored, the cap holds, and the bonus follows the list. I also add public getters for the cap and the per-kill value, in the style of getChargesNeeded, so callers can compare against the constants without copying them.

On edge cases: the list type check in m_128437_ means a key holding some other list type reads as empty. addUniqueKill would then overwrite it with a proper string list. That is acceptable, since such data could only come from a bad hand edit. The id is stored exactly as given, so callers must pass a stable form such as the registry name and not a display name, or the same mob could count twice under different languages. I leave validation of the id to callers, much as setOwner accepts whatever name it is handed.

Nothing existing changes shape. The tag keys, the charge and empower helpers, isDamageable and the tooltip lines and their order all stay as they are. Every current call site, from the owner lookups to the charge timing checks, compiles and behaves the same. The only new import is StringTag, from the NBT package the file already uses.

A test should pin down several things. A first kill on a tagless stack returns true and gives count 1 and power 1. A repeated id returns false with the counts unchanged. Filling the list to 99 distinct ids makes isKillListFull true and makes the hundredth distinct id return false. hasKilled and the multiplier read correctly, and clearUniqueKills brings both count and power back to zero. It should also check that getUniqueKillCount on a fresh stack leaves the stack without a tag.

@@ -2,7 +2,9 @@
  * A staff item that keeps its per-stack state in the stack's NBT tag: an owner name, a list of
  * unique kills, a spell-power bonus, a charge counter with the time of the last charge, and an
  * empowered flag with its start time. The tooltip only reads this state. The static helpers let
- * other code write and query it without knowing the tag keys. The duration getters expose the
+ * other code write and query it without knowing the tag keys; kills are recorded through a helper
+ * that ignores repeats, stops at the cap and keeps the spell-power bonus in step with the list.
+ * The duration getters expose the
  * timing constants, so callers can compare a stored time against their own current time. The item
  * always reports itself as not damageable.
  */
@@ -15,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -34,12 +37,21 @@
     private static final String TAG_CHARGE_TIME = "ChargeTime";
     private static final String TAG_EMPOWERED = "Empowered";
     private static final String TAG_EMPOWER_TIME = "EmpowerTime";
-
-    /**
-     * Used only as the denominator in the kill counter line; nothing in this class caps the length
-     * of the kill list.
+    /**
+     * NBT type id of string tags, the element type of the kill list.
+     */
+    private static final int TAG_TYPE_STRING = 8;
+
+    /**
+     * Upper bound on the kill list: addUniqueKill refuses new entries once this many are stored.
+     * Also the denominator in the kill counter line.
      */
     private static final int MAX_UNIQUE_KILLS = 99;
+    /**
+     * Spell-power percentage granted per distinct kill; addUniqueKill always stores SpellPower as
+     * the list size times this value.
+     */
+    private static final int SPELL_POWER_PER_KILL = 1;
     /**
      * Upper bound for the stored charge count in addCharge, and the value getChargesNeeded
      * returns.
@@ -76,10 +88,8 @@
                                         .m_130940_(ChatFormatting.GOLD))
                 );
             }
-            // 8 is the string tag type
-            ListTag list = tag.m_128437_(TAG_UNIQUE_KILLS, 8);
             // An absent key yields an empty list, so a fresh tag shows "0/99".
-            int uniqueKills = list.size();
+            int uniqueKills = getUniqueKillCount(itemStack);
             tooltipComponents.add(
                     Component.m_237115_("tooltip.passiveskilltreeaddon.technomagic_staff.unique_kills")
                             .m_130940_(ChatFormatting.GRAY)
@@ -87,7 +97,7 @@
                                     .m_130940_(ChatFormatting.YELLOW))
             );
             // An absent key reads as 0, giving "+0%".
-            int spellPower = tag.m_128451_(TAG_SPELL_POWER);
+            int spellPower = getSpellPower(itemStack);
             tooltipComponents.add(
                     Component.m_237115_("tooltip.passiveskilltreeaddon.technomagic_staff.spell_power")
                             .m_130940_(ChatFormatting.GRAY)
@@ -120,6 +130,61 @@
     }
 
     /**
+     * Records a kill of the given entity id. Returns true only when the id was not yet in the list
+     * and the list still had room; SpellPower is then recomputed from the new list size. A repeated
+     * id or a kill past the cap leaves both the list and SpellPower as they were.
+     */
+    public static boolean addUniqueKill(ItemStack stack, String entityId) {
+        CompoundTag tag = stack.m_41784_();
+        ListTag list = tag.m_128437_(TAG_UNIQUE_KILLS, TAG_TYPE_STRING);
+        StringTag entry = StringTag.m_129297_(entityId);
+        if (list.contains(entry) || list.size() >= MAX_UNIQUE_KILLS) {
+            return false;
+        }
+        list.add(entry);
+        // An absent key hands back a detached list, so it is stored again explicitly.
+        tag.m_128365_(TAG_UNIQUE_KILLS, list);
+        tag.m_128405_(TAG_SPELL_POWER, list.size() * SPELL_POWER_PER_KILL);
+        return true;
+    }
+
+    public static boolean hasKilled(ItemStack stack, String entityId) {
+        return readKillList(stack).contains(StringTag.m_129297_(entityId));
+    }
+
+    public static int getUniqueKillCount(ItemStack stack) {
+        return readKillList(stack).size();
+    }
+
+    public static boolean isKillListFull(ItemStack stack) {
+        return getUniqueKillCount(stack) >= MAX_UNIQUE_KILLS;
+    }
+
+    public static int getSpellPower(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return (tag != null) ? tag.m_128451_(TAG_SPELL_POWER) : 0;
+    }
+
+    /**
+     * The spell-power percentage as a factor, e.g. 1.25 for +25%.
+     */
+    public static double getSpellPowerMultiplier(ItemStack stack) {
+        return 1.0 + getSpellPower(stack) / 100.0;
+    }
+
+    /**
+     * Does nothing on a stack without a tag. Otherwise it removes the kill list and resets
+     * SpellPower to 0.
+     */
+    public static void clearUniqueKills(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null) {
+            tag.m_128473_(TAG_UNIQUE_KILLS);
+            tag.m_128405_(TAG_SPELL_POWER, 0);
+        }
+    }
+
+    /**
      * Saturating increment: at 6 charges another call leaves the count at 6 but still refreshes
      * ChargeTime to currentTime.
      */
@@ -194,4 +259,21 @@
     public static int getChargesNeeded() {
         return CHARGES_FOR_EMPOWER;
     }
+
+    public static int getMaxUniqueKills() {
+        return MAX_UNIQUE_KILLS;
+    }
+
+    public static int getSpellPowerPerKill() {
+        return SPELL_POWER_PER_KILL;
+    }
+
+    /**
+     * Reads the kill list without creating a tag; a stack without one yields an empty list that
+     * is not attached to anything.
+     */
+    private static ListTag readKillList(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return (tag != null) ? tag.m_128437_(TAG_UNIQUE_KILLS, TAG_TYPE_STRING) : new ListTag();
+    }
 }
